The day-night-day test stops short after day comes back. It checks only the first screen, so it never shows that a screen first shown under night returns to day. It never shows that a screen opened after the restore comes up in day colours, and it checks the night window colour only on the first screen. The cycle should be checked across every screen involved.

After the night load, the cycle test checks the first activity's title colour and window background. It then opens `later`, a second `SkinnedActivity`, and checks only its title against NIGHT_TEXT. After `restoreDefaultSkin("default", day)` and an idle, it checks that `day.appliedSkin` is "default" and that the first activity's title is back to DAY_TEXT, and then it ends. `later` is never asked about day. Nothing checks a screen opened once day is back, or that the manager itself reports the default skin after the restore. So a manager that updates only the views registered before the night load would pass. So would one that leaves a freshly opened screen at night colours through its `onResume` apply.

The natural place for this is the existing cycle test, because it already holds the only state that matters: a screen from before night and a screen from during night. A separate test would have to repeat the copy, load and idle steps just to reach that state. I stay with assertions on data the test already reads: title text colours, the window's ColorDrawable colour under night, and `manager.getResources().isDefaultSkin()`, which the failing-load test already calls in the same way.

The window check is written today as a long cast of the decor view's background. I need it once more, for `later` under night, so I pull it into a small private helper, `windowColor`, and use it for both screens. I do not check the window colour after the restore. The test holds no day constant for activity_bg_color. Under the default skin the background may not be a ColorDrawable at all, and then the helper would throw instead of asserting. So after day I check only titles and the manager's default flag.

For example, under the present lines, if the restore reached only views registered before night, `later.title.getCurrentTextColor()` would still be 0xff878787 and the test would pass. Under the new lines that same value fails against DAY_TEXT, 0xff515151. Likewise, if a screen opened after the restore picked up a stale night skin in `onResume`, its title would read 0xff878787. Nothing catches that today. The new `afterDay` check does.

Nothing else in the file has to change. The constants, `SkinnedActivity`, `Result` and the failing-load test stay as they are. The setup still restores "default" first, so the added screens start from a known state. The helper's comment states what the test already assumes of skinned windows, so no existing comment becomes false. The first window check keeps its meaning and only goes through the helper. The comment above the `later` screen is widened to say it is checked on both its title and its window.

@@ -136,11 +136,13 @@
         assertEquals(NIGHT_TEXT, activity.title.getCurrentTextColor());
         // The decor view's background is expected to be a ColorDrawable holding the skin's
         // activity_bg_color.
-        assertEquals(NIGHT_WINDOW, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(NIGHT_WINDOW, windowColor(activity));
 
-        // A screen opened while night is on takes the skin when it first shows.
+        // A screen opened while night is on takes the skin when it first shows, on its title and
+        // on its window.
         SkinnedActivity later = Robolectric.buildActivity(SkinnedActivity.class).setup().get();
         assertEquals(NIGHT_TEXT, later.title.getCurrentTextColor());
+        assertEquals(NIGHT_WINDOW, windowColor(later));
 
         Result day = new Result();
         // Restoring under the name "default" is reported back with that same name through
@@ -148,7 +150,14 @@
         manager.restoreDefaultSkin("default", day);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("default", day.appliedSkin);
+        assertTrue(manager.getResources().isDefaultSkin());
         assertEquals(DAY_TEXT, activity.title.getCurrentTextColor());
+        // Every screen still open goes back to day, including the one first shown under night.
+        assertEquals(DAY_TEXT, later.title.getCurrentTextColor());
+
+        // A screen opened after the restore comes up in the day colours.
+        SkinnedActivity afterDay = Robolectric.buildActivity(SkinnedActivity.class).setup().get();
+        assertEquals(DAY_TEXT, afterDay.title.getCurrentTextColor());
     }
 
     @Test
@@ -174,4 +183,12 @@
         assertTrue(manager.getResources().isDefaultSkin());
         assertEquals(DAY_TEXT, activity.title.getCurrentTextColor());
     }
+
+    /**
+     * Reads the colour of a screen's window background, which a skin is expected to set as a
+     * ColorDrawable.
+     */
+    private static int windowColor(Activity activity) {
+        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+    }
 }
